Reading tag data back from the EMV kernel trusts the length it reports. getIccData copies whatever length comes back into a fixed buffer, so an out-of-range length ends in an array exception instead of "no data". The PIN try counter ignores the reported length entirely: an empty result reads as zero tries left, and it reads the byte as signed. writeNlTagData forwards a length that may not match the array it sends. Tag lengths should be honoured in both directions, and bad lengths should give a clear failure.

The controller reads card data through the kernel in two places. getIccData allocates a 256-byte buffer and a one-element length array, calls jniemvICCGetDataByTagName, and if the return code is 0 it copies dataFact[0] bytes out of the buffer. getPinTryCount does almost the same for tag 0x9f17, but with a buffer of exactly one byte, and it never looks at the length array at all: on a zero return code it returns responseData[0], otherwise -1.

The first weakness is in getIccData. The reported length is used as is, both as the size of the new array and as the copy count. If the kernel reports a negative length, new byte[len] throws NegativeArraySizeException. If it reports more than 256, System.arraycopy throws ArrayIndexOutOfBoundsException because the source buffer is too short. In both cases the caller gets an unchecked exception from a method whose existing contract for failure is to return null. A length that does not fit the buffer we handed over cannot describe valid data, so the safe answer is null.

The second weakness is in getPinTryCount, and it is worse because its result feeds decisions about PIN entry. When the kernel returns 0 but reports a length of zero, meaning the tag exists but carries nothing, responseData[0] is still the default 0 and the method reports zero remaining tries. A terminal that trusts that value would treat the PIN as blocked. The length array is right there and says nothing was written. That case should report -1, the same "unknown" the method already gives for a failing return code.

The same method reads the counter as a signed byte. The PIN Try Counter is one byte of binary data, so a value of 0x80 or above turns into a negative number today, and 0xFF comes out as -1, the very value the method uses to mean "could not read". Masking with 0xFF gives the real count from 0 to 255 and keeps -1 free for the error case.

The one-byte buffer is also fragile on its own. The native side receives a Java array and a length slot; whether it respects the array's size before writing is a native detail I would rather not depend on. Giving the PIN counter read the same 256-byte buffer that getIccData already uses removes that risk, and the single-byte expectation can then be checked on the reported length instead of being enforced by the buffer size.

Since both reads now need the same steps, call the kernel, check the return code, validate the length against the buffer, copy exactly that many bytes, I move them into one private helper that returns the tag value or null. getIccData simply delegates to it, and getPinTryCount asks it for 0x9f17 and accepts the result only if it is exactly one byte long. The buffer size and the tag number become named constants next to the state field, replacing the bare 256 and the trailing comment that named the tag.

I considered growing the buffer and retrying when the kernel reports a length above 256. That would assume the kernel truncates and then reports the full length, which nothing in this class tells me; it might just as well have written past the end or reported garbage. Returning null for an impossible length is the conservative choice and matches what callers already handle. Returning the first 256 bytes would be worse still: silently truncated tag data can pass as valid and break later parsing.

For getPinTryCount I also considered accepting any non-empty result and taking its first byte. But the tag is defined as a single byte, and a longer answer points to something wrong in the kernel's reply. Reporting -1 there is consistent with treating the reply as unreadable, and callers already deal with -1.

The write side has the mirror problem. setData derives the length from value.length, so it is consistent by construction. writeNlTagData, however, forwards the caller's len straight to jniemvWriteNLTagData next to the array. A len larger than the array asks the native code to read past the end of a Java array, and a negative len is meaningless. I check that len lies between 0 and the array length, counting a null array as zero bytes so that a null value with length 0 still goes through as it does today. Anything outside that range throws IllegalArgumentException naming the length, the available size and the tag in hex. I use IllegalArgumentException rather than DeviceRTException because this is a caller mistake, not a device state, and the -107 code elsewhere in the class specifically means a missing callback.

To make this concrete: suppose the kernel returns 0 for tag 0x9f17 with dataFact[0] = 1 and the byte 0x03. Today getPinTryCount returns 3 and it still returns 3. With the byte 0x80, today it returns -128; afterwards it returns 128. With return code 0 and dataFact[0] = 0, today it returns 0, meaning no tries left; afterwards it returns -1.

For getIccData with a zero return code and dataFact[0] = 300, today the call ends in ArrayIndexOutOfBoundsException from arraycopy; afterwards it returns null. With dataFact[0] = 10 the result is the same ten bytes in both versions. With dataFact[0] = 0 both versions return an empty array, because the helper only rejects lengths below zero or above the buffer, so "present but empty" is still distinguishable from "not available". A non-zero return code gives null in both.

Nothing else in the class changes. The state-driven callbacks, the reader type logic and the level-2 delegation are untouched, and the public signatures of getIccData and writeNlTagData stay the same. The EMV module constructs this controller and the test drives the PIN paths, neither of which touches these methods' signatures.

A test should cover the helper through its two callers. Using a stubbed jni that returns 0 with a reported length of 300, getIccData must return null. With a reported length of -1 it must also return null. With length 0 it must return an empty array. For the PIN counter, length 0 must give -1, a single byte 0xFF must give 255, a two-byte answer must give -1, and a non-zero return code must give -1. For writeNlTagData, a length one past the array must throw IllegalArgumentException without reaching the native call, while an exact length and a null value with length 0 must pass through.

@@ -23,6 +23,10 @@
 		implements
 			EmvTransController {
 	volatile EmvSessionHolder state = new EmvSessionHolder();
+	/** Capacity of the buffer handed to the kernel when reading a tag from the card. */
+	private static final int ICC_DATA_BUFFER_SIZE = 256;
+	/** PIN Try Counter, one byte of binary data. */
+	private static final int PIN_TRY_COUNTER_TAG = 0x9f17;
 	public InnerEmvTransController(Device device,EmvControllerListener emvControllerListener) {
 		super(device,emvControllerListener);
 	}
@@ -129,19 +133,41 @@
 
 	}
 
+	/**
+	 * Reads the PIN Try Counter from the card.
+	 *
+	 * @return the remaining PIN tries (0 to 255), or -1 when the kernel cannot
+	 *         supply the tag or returns something other than a single byte
+	 */
 	protected int getPinTryCount() {
-		int size;
-		byte[] responseData = new byte[1];
-		int[] len = new int[1];
-		size = 0;
-
-		int ret = getLevel2Module().emvJni.jniemvICCGetDataByTagName(0x9f17, responseData, len);//PIN_TRY_COUNTER_TAG
-		if (ret == 0) {
-			size = responseData[0];
-		} else {
-			size = -1;
-		}
-		return size;
+		byte[] data = readIccData(PIN_TRY_COUNTER_TAG);
+		if (data == null || data.length != 1) {
+			return -1;
+		}
+		return data[0] & 0xFF;
+	}
+
+	/**
+	 * Reads the value of a tag through the kernel and copies exactly the
+	 * number of bytes the kernel reports.
+	 *
+	 * @return the tag value, or null when the kernel reports an error or a
+	 *         length that does not fit the buffer it was given
+	 */
+	private byte[] readIccData(int tag) {
+		byte[] dataBuffer = new byte[ICC_DATA_BUFFER_SIZE];
+		int[] dataFact = new int[1];
+		int ret = getLevel2Module().emvJni.jniemvICCGetDataByTagName(tag, dataBuffer, dataFact);
+		if (ret != 0) {
+			return null;
+		}
+		int len = dataFact[0];
+		if (len < 0 || len > dataBuffer.length) {
+			return null;
+		}
+		byte[] data = new byte[len];
+		System.arraycopy(dataBuffer, 0, data, 0, len);
+		return data;
 	}
 
 	@Override
@@ -154,16 +180,7 @@
 
 	@Override
 	public byte[] getIccData(int tag) {
-		byte[] dataBuffer = new byte[256];
-		int[] dataFact = new int[1];
-		int ret = getLevel2Module().emvJni.jniemvICCGetDataByTagName(tag, dataBuffer, dataFact);
-		byte[] data = null;
-		if (ret == 0) {
-			int len = dataFact[0];
-			data = new byte[len];
-			System.arraycopy(dataBuffer, 0, data, 0, len);
-		}
-		return data;
+		return readIccData(tag);
 	}
 
 	@Override
@@ -173,6 +190,11 @@
 
 	@Override
 	public void writeNlTagData(int tag, byte[] value, int len) {
+		int available = value == null ? 0 : value.length;
+		if (len < 0 || len > available) {
+			throw new IllegalArgumentException("len " + len + " does not fit value of " + available
+					+ " bytes for tag " + Integer.toHexString(tag));
+		}
 		getLevel2Module().emvJni.jniemvWriteNLTagData(tag, value, len);
 	}
 
